The builder normalizes a handful of mail-data fields. Null or blank customer mails become "", a null password transmission type, value or signature addition becomes "", and null for subject or extern user type is ignored. The plain setters on the result object do none of this. Code that fills an instance through setters, such as a deserializer, still gets null or whitespace-only values that a built instance can never hold. The setters for these fields should follow the same rules as the builder, so either way of filling the object gives the same values.

Today the class has two ways in. The builder has hand-written methods for six fields. `externSenddocsOnfinishCustomerMails` turns null and whitespace-only input into "". `passwordTransmissionType`, `passwordTransmissionValue` and `signatureAddition` turn null into "". `subject` and `externUserType` ignore null, so an earlier value survives. The other way in is the no-args constructor plus the setters that Lombok's `@Data` generates, and those setters are plain assignments. The builder rules exist to stop empty input from reaching consumers as null or as a blank string, and the setter path skips all of them.

This is not just a theory. The no-args constructor exists so that the object can be created empty and filled afterwards. A JSON mapper probably fills this class through its setters, and hand-written service code may do the same. Three cases show the gap. `setPasswordTransmissionType(null)` stores null today, while `passwordTransmissionType(null)` on the builder gives "". `setExternSenddocsOnfinishCustomerMails("  ")` stores the two spaces, while the builder gives "". After `setSubject("A")`, a later `setSubject(null)` wipes the subject, while the builder keeps "A".

I want the rules stated once and used by both paths. So I add two small private static helpers to the outer class. `emptyIfNull` returns the value or "". `emptyIfBlank` also maps whitespace-only input to "". The builder is a static nested class, so it can call private static members of the enclosing class directly. The builder methods for customer mails, both password fields and the signature addition then call these helpers instead of repeating the ternaries inline. Their behaviour stays exactly as it is; only where the rule lives changes.

For the setters I write explicit `setExternSenddocsOnfinishCustomerMails`, `setPasswordTransmissionType`, `setPasswordTransmissionValue`, `setSignatureAddition`, `setSubject` and `setExternUserType`. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones with the same names and signatures. Callers that use the setters keep compiling.

I considered normalizing in the all-args constructor instead. That would be wrong. `build()` goes through that constructor, and the builder deliberately leaves `signatureAddition` null when its method is never called. Normalizing there would turn that null into "" for every built instance, and it would also change what direct callers of the all-args constructor get. The constructor stays as it is.

I also considered making the no-args constructor set the three password and customer-mail fields to "". That would change what a freshly created instance holds, and existing test code relies on a plain `new JSONMailDataResult()`. The header comment says outright that such instances leave those fields null. I keep that. Fields a deserializer never touches stay null, and only values that actually pass through a setter get normalized. I adjust the header comment to say the nulls remain until the setters are called.

The setters copy the builder's asymmetries on purpose. Only customer mails treats whitespace-only input as empty; the password setters keep "  " as given, just as the builder comment describes. `setSubject` and `setExternUserType` ignore null rather than clearing the field. As a setter that is slightly unusual, but it is what the builder does, and the aim is that both paths agree. `toBuilder()` is unaffected: Lombok implements it by calling the builder methods, which already apply these rules. So a copy made with `subject(null)` and `externUserType(null)` still keeps the original values.

Two concrete comparisons are enough. Take a fresh instance. Today, `setPasswordTransmissionValue(null)` followed by `getPasswordTransmissionValue()` returns null; afterwards it returns "", the same as `builder().passwordTransmissionValue(null).build()`. With `setExternSenddocsOnfinishCustomerMails("  ")`, the getter returns "  " today and "" afterwards, again matching the builder. A non-blank value such as " x " passes through unchanged on both paths, because the rule only tests `trim().isEmpty()` and never trims what it stores.

The setters for `error`, `message` and the remaining string fields stay Lombok-generated and unchanged. The builder has no special rule for them, so there is nothing to line up. `equals`, `hashCode` and `toString` from `@Data` still read the fields through the getters and are unaffected. Serialization is untouched as well, since `serialVersionUID` and the field set do not change.

Some behaviour visible to callers does change, and only on the setter path. Null passed to the three password-or-signature setters now yields "". Blank customer mails now yield "". Null passed to `setSubject` or `setExternUserType` no longer clears the field. Any code that used `setSubject(null)` on purpose to clear a subject loses that ability. That is probably rare for a result object and consistent with the builder contract, but it is a real difference and belongs in the description.

Tests should cover each of the six setters on a fresh no-args instance. Null into the password type, password value and signature addition setters should give "". "  " into the customer-mails setter should give "", while "  " into a password setter stays "  ". Null into `setSubject` and `setExternUserType` after a real value should keep that value. One test should set every normalized field through setters and compare the result field by field with a built instance that got the same inputs.

A regression test should also confirm that a plain `new JSONMailDataResult()` still reports null for the password fields, customer mails and signature addition, and 0 and "OK" for error and message. It should also check that a built instance with blank customer mails still gets "" there, so the refactor of the builder methods onto the shared helpers does not shift anything.

@@ -2,9 +2,10 @@
  * Carries mail data for a signing process (recipients, subjects, text, password transmission
  * settings, delegation flag, trace) as a serializable JSON result whose error code and message
  * default to 0 and "OK". Lombok generates the accessors, the all-args constructor and the builder.
- * The hand-written builder methods replace Lombok's for a few fields, turning null input into
- * empty strings or ignoring it. Built instances get empty strings for three of those fields, while
- * the no-args constructor leaves them null.
+ * For a few fields the hand-written builder methods and setters replace Lombok's and apply the same
+ * rules on both paths: null input becomes an empty string or is ignored. Built instances get empty
+ * strings for three of those fields, while the no-args constructor leaves them null until their
+ * setters are called.
  */
 package de.is2.sign.service.rest.json;
 
@@ -56,12 +57,72 @@
         this.message = defaultMessage();
     }
 
+    /**
+     * Sets the customer mails; null or whitespace-only input becomes an empty string, as in the builder.
+     */
+    public void setExternSenddocsOnfinishCustomerMails(String externSenddocsOnfinishCustomerMails) {
+        this.externSenddocsOnfinishCustomerMails = emptyIfBlank(externSenddocsOnfinishCustomerMails);
+    }
+
+    /**
+     * Sets the password transmission type; null becomes an empty string, as in the builder.
+     */
+    public void setPasswordTransmissionType(String passwordTransmissionType) {
+        this.passwordTransmissionType = emptyIfNull(passwordTransmissionType);
+    }
+
+    /**
+     * Sets the password transmission value; null becomes an empty string, as in the builder.
+     */
+    public void setPasswordTransmissionValue(String passwordTransmissionValue) {
+        this.passwordTransmissionValue = emptyIfNull(passwordTransmissionValue);
+    }
+
+    /**
+     * Sets the signature addition; null becomes an empty string, as in the builder.
+     */
+    public void setSignatureAddition(String signatureAddition) {
+        this.signatureAddition = emptyIfNull(signatureAddition);
+    }
+
+    /**
+     * Sets the extern user type; null keeps the previous value, as in the builder.
+     */
+    public void setExternUserType(String externUserType) {
+        if (externUserType != null) {
+            this.externUserType = externUserType;
+        }
+    }
+
+    /**
+     * Sets the subject; null keeps the previous value, as in the builder.
+     */
+    public void setSubject(String subject) {
+        if (subject != null) {
+            this.subject = subject;
+        }
+    }
+
     private static Integer defaultError() {
         return 0;
     }
 
     private static String defaultMessage() {
         return "OK";
+    }
+
+    /**
+     * Returns the given value, or an empty string for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given value, or an empty string for null or whitespace-only input.
+     */
+    private static String emptyIfBlank(String value) {
+        return value != null && !value.trim().isEmpty() ? value : "";
     }
 
     /**
@@ -82,25 +143,24 @@
         public JSONMailDataResultBuilder externSenddocsOnfinishCustomerMails(String externSenddocsOnfinishCustomerMails) {
             // Whitespace-only input such as "  " also becomes "", unlike the password setters,
             // which keep it.
-            this.externSenddocsOnfinishCustomerMails = externSenddocsOnfinishCustomerMails != null
-                    && !externSenddocsOnfinishCustomerMails.trim().isEmpty() ? externSenddocsOnfinishCustomerMails : "";
+            this.externSenddocsOnfinishCustomerMails = emptyIfBlank(externSenddocsOnfinishCustomerMails);
             return this;
         }
 
         public JSONMailDataResultBuilder passwordTransmissionType(String passwordTransmissionType) {
-            this.passwordTransmissionType = passwordTransmissionType != null ? passwordTransmissionType : "";
+            this.passwordTransmissionType = emptyIfNull(passwordTransmissionType);
             return this;
         }
 
         public JSONMailDataResultBuilder passwordTransmissionValue(String passwordTransmissionValue) {
-            this.passwordTransmissionValue = passwordTransmissionValue != null ? passwordTransmissionValue : "";
+            this.passwordTransmissionValue = emptyIfNull(passwordTransmissionValue);
             return this;
         }
         
         
         public JSONMailDataResultBuilder signatureAddition(String signatureAddition) {
             // Null becomes "", but if this setter is never called the field stays null.
-            this.signatureAddition = signatureAddition != null ? signatureAddition : "";
+            this.signatureAddition = emptyIfNull(signatureAddition);
             return this;
         }
 
